Tapping the refund complaint button always opens the complaint dialog, even when the order id is too large for it. The id is cut down to an int on the way, so the buyer can end up complaining about a different order without any sign that something went wrong. The dialog should open only when it will receive the real order id. Otherwise the buyer should be told that this order can't be opened in the complaint form, see its full number, and be able to copy it to quote when asking for help. Orders that work today must behave as before.

requestRefund hands the order id to showComplainDialog through an (int) cast, while the listener holds it as a long. The comment above the call already admits the consequence: the cast keeps the low 32 bits and nothing else. There is no check before the call, so a value that does not fit goes through just as smoothly as one that does, and the complaint dialog has no means of knowing that the number it got is not the number the listener held.

Two inputs make this concrete. With orderId 4294967297 the present line passes 1, so the dialog is opened for order 1. With 2147483648 it passes -2147483648, which is unlikely to be any order at all. The first case is the worse one, because 1 looks like a perfectly ordinary id and the buyer gets no hint. With an id such as 1001 the cast changes nothing and the right order is used.

The cleanest cure would be for showComplainDialog to take a long. That method belongs to BuyerRefundManager, and whatever it does with the value further on probably expects an int as well, so widening it reaches well beyond this listener and still has to be checked separately. Throwing, as Math.toIntExact would do, is no good either: a tap on a button should not end in an ArithmeticException. Ignoring the tap would avoid the wrong complaint but leave the buyer with a button that seems dead.

So I keep the cast but compare its result with the long before using it. If the two differ, the complaint dialog stays closed and the buyer gets a small alert instead, naming the order by its full number and offering to copy it. Comparing the narrowed value with the original is exact: it accepts every value an int can hold and rejects all others, with no limit to write down by hand. For 4294967297 the narrowed value is 1, the comparison fails, and the alert says "Order 4294967297 cannot be opened in the complaint form." For 1001 the values agree and showComplainDialog gets the same five arguments as now.

I deliberately don't judge ids in any other way. Zero and negative values that fit in an int open the dialog today and keep doing so; whether they make sense is a separate question. The objectId is still read from the activity at the time of the tap, and only on the path that really opens the complaint dialog.

The check belongs in requestRefund and not earlier in the chain. reportInteraction passes the listener, view and join point on to EventHandler, and requestRefund is probably what its closure runs in the end. Placed there, the check leaves the reporting call as it is, so a tap on an oversized order should still be recorded as an interaction. Deciding in the constructor would be possible, since orderId is final, but there is no view there to take a context from and nothing to tell the buyer yet.

The alert uses only platform classes: AlertDialog for the message, ClipboardManager and ClipData for the copy button, and the platform's own cancel text for the other button. The context comes from the tapped view, which is normally the activity that hosts it, so a dialog can be attached to it. The copied text is the plain decimal number with nothing around it, so it can be pasted straight into a search field or a message. The title, message and copy label are literals in the code; if the app is translated, they should probably move to string resources later. The class description and the comment on the orderId field both say that the complaint dialog simply opens, so they need to mention the new case.

A test should pin down the border. 2147483647 and -2147483648 must reach showComplainDialog unchanged, while 2147483648 and 4294967297 must never reach it and must show the alert with the full number. It should also confirm that the copy button puts exactly that number on the clipboard, and that cancelling leaves the clipboard alone. An ordinary id like 1001 should go through with the same arguments as before, including the 0 and "order".

@@ -1,6 +1,7 @@
 /*
  * Click listener that sends each tap through two aspect advice calls, then opens a refund
- * complaint dialog. onClick builds a join point, wraps itself, the view and that join point in
+ * complaint dialog. An order id too large for that dialog gets an alert instead, from which the
+ * buyer can copy the full number. onClick builds a join point, wraps itself, the view and that join point in
  * RefundDetailActivity$10$AjcClosure3, and hands the closure to EventHandler.logClick. That
  * closure's run calls reportInteraction, which wraps the same three values in
  * RefundDetailActivity$10$AjcClosure1 for EventHandler.onInteractionEvent. The static join-point
@@ -8,6 +9,11 @@
  */
 package com.cyrotec.app.mass.order.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.cyrotec.app.fetchers.api.EventHandler;
@@ -19,7 +25,8 @@
 class RefundDetailActivity$10 implements View.OnClickListener {
     final RefundDetailActivity activity;
     /**
-     * Kept as a long here but narrowed to int when the complaint dialog is opened.
+     * Kept as a long here, while the complaint dialog takes an int. An id that does not fit never
+     * reaches that dialog; see requestRefund.
      */
     final long orderId;
 
@@ -29,13 +36,37 @@
     }
 
     static final void requestRefund(RefundDetailActivity$10 listener, View view, JoinPoint thisJoinPoint){
-        // The (int) cast keeps only the low 32 bits, so an id of 4294967297 reaches the dialog as
-        // 1; objectId is read from the activity at click time, not at construction.
-        BuyerRefundManager.getInstance().showComplainDialog(listener.activity,(int)listener.orderId,0,"order",listener.activity.objectId);
+        // The (int) cast keeps only the low 32 bits, so an id of 4294967297 would turn into 1 and
+        // the complaint would be about another order.
+        int dialogOrderId = (int)listener.orderId;
+        if(dialogOrderId != listener.orderId){
+            offerOrderNumber(view.getContext(), listener.orderId);
+            return;
+        }
+        // objectId is read from the activity at click time, not at construction.
+        BuyerRefundManager.getInstance().showComplainDialog(listener.activity,dialogOrderId,0,"order",listener.activity.objectId);
     }
 
     static final void reportInteraction(RefundDetailActivity$10 listener, View view, JoinPoint thisJoinPoint){
         EventHandler.aspectOf().onInteractionEvent(new RefundDetailActivity$10$AjcClosure1(new Object[]{listener,view,thisJoinPoint}).linkClosureAndJoinPoint(69648));
+    }
+
+    // Stands in for the complaint dialog when it cannot take the order id
+    private static void offerOrderNumber(final Context context, long orderId){
+        final String orderNumber = String.valueOf(orderId);
+        new AlertDialog.Builder(context)
+                .setTitle("Complaint form unavailable")
+                .setMessage("Order " + orderNumber + " cannot be opened in the complaint form. "
+                        + "Copy the order number to quote it when asking for help.")
+                .setPositiveButton("Copy order number", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("order number", orderNumber));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private static JoinPoint.StaticPart onClickStaticPart = null;
